Starting the backend stand-in points the JVM-wide http.proxyHost and http.proxyPort at it, and nothing ever undoes that. After a test class is done with its server, every later test in the same JVM still sends its http:// traffic to a port where nobody listens. A proxy set for the whole run is also lost for good. Tests need a way to put the proxy settings back exactly as they were before the stand-in was first started, so that tests without a backend behave the same whatever ran before them.

Today startBackend creates a BackendServer on port 0 and starts it. It then writes "127.0.0.1" into http.proxyHost and the server's port into http.proxyPort. These are system properties, so they hold for the whole JVM and not just one test. Several test classes call startBackend in their setup and keep the result in a field. Others, like the form tests, call signIn and never start a server. Whether those see a clean proxy setup depends on which class the runner happened to execute first.

Here is an example. Nothing sets a proxy at launch, and one backend test starts a server on port 41234. Under the present lines, http.proxyHost becomes "127.0.0.1" and http.proxyPort becomes "41234", and they stay that way. Once that server is gone, any later http:// request from the app goes to 127.0.0.1:41234 and is refused. Now say the run was launched with a proxy host and port on the command line. The first startBackend overwrites both values, and nothing can recover them.

The fix is to remember the values found before the first start and to offer a public way to restore them. A test can call it from its teardown. I keep this separate from server shutdown. This class only ever calls the constructor, start and getPort on BackendServer, and callers already hold the server and handle it themselves. Tying the restore to a stop method I have not seen used would be guesswork.

The obvious shortcut would be to clear both properties on restore. That is wrong whenever the run has its own proxy, because clearing it is the same loss as today in another form. So the saved value can be null, meaning the property was not set. Restoring a null clears the property, and restoring a non-null value sets it again. A small helper takes a key and a saved value and does one or the other.

The subtle case is two starts before one restore. That can happen when two servers run in one test, or when a class forgets its teardown and the next class starts another server. If each start recorded the current values, the second start would record the first stand-in's address. A restore would then point traffic at a dead server. So saving happens only once: a flag records that originals are held, and later starts skip the save. Restore puts the originals back, clears the saved values and resets the flag. The next start then records afresh, and a restore with nothing saved does nothing. Calling it twice, or calling it in a class that never started a server, is harmless.

The property names now appear in three places: setting, saving and restoring. I give them two private constants so a typo cannot leave one of the pair behind. The values written on start stay exactly as they are, "127.0.0.1" and the server's port as a string. Every current call to startBackend still gets a started server with traffic routed to it. Saving happens after server.start(), so a start that throws still leaves the properties untouched, as it does today.

I make the save and restore synchronized. Test runners can run classes on more than one thread, and a half-finished save followed by a restore would put back a mix of values. The cost is nothing at this scale. The class comment and the startBackend comment both need to mention that the settings are kept and can be put back. Otherwise the description of startBackend would leave the reader thinking the change is permanent.

For the example above, the new lines give this. startBackend on port 41234 records null for both properties, then sets "127.0.0.1" and "41234". After restoreProxy, both properties are cleared and a later test talks to the network directly again. With a launch-time proxy, restoreProxy sets the host and port back to the launch values. With two starts on ports 41234 and 41300 before one restore, the restore still returns to the launch values and not to "41234".

A test of this helper should set known values for both properties first, then start and restore, and check that both values return. It should run the same steps with the properties cleared and check that they end up cleared again. It should also start twice before restoring and check that the original values come back. The backend test classes will probably want to call the restore in their teardown next to whatever shuts their server down. That still has to be checked class by class, and nothing here forces it.

@@ -12,8 +12,16 @@
 
 import java.io.IOException;
 
-/** What the tests share: the backend stand-in, a signed-in user, and waiting for answers. */
+/**
+ * What the tests share: the backend stand-in, a signed-in user, and waiting for answers.
+ * The proxy settings that route traffic to the backend stand-in can be put back as they were.
+ */
 public final class TestSupport {
+
+    /** The proxy settings found before the backend stand-in was first started; null where none was set. */
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+    private static boolean proxySaved;
 
     public interface Condition {
         boolean holds();
@@ -23,16 +31,39 @@
         void check(int position, View row);
     }
 
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
     private TestSupport() {
     }
 
-    /** Starts the backend stand-in on a free port and sends the app's http:// traffic to it. */
+    /**
+     * Starts the backend stand-in on a free port and sends the app's http:// traffic to it.
+     * The proxy settings found before the first start are kept until {@link #restoreProxy()} puts them back.
+     */
     public static BackendServer startBackend() throws IOException {
         BackendServer server = new BackendServer(0);
         server.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        saveProxy();
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(server.getPort()));
         return server;
+    }
+
+    /**
+     * Puts back the proxy settings found before the backend stand-in was first started, so that
+     * later tests in the same run do not send their http:// traffic to a server that is gone.
+     * Does nothing if the backend stand-in was not started since the last restore.
+     */
+    public static synchronized void restoreProxy() {
+        if (!proxySaved) {
+            return;
+        }
+        restoreProperty(PROXY_HOST, savedProxyHost);
+        restoreProperty(PROXY_PORT, savedProxyPort);
+        savedProxyHost = null;
+        savedProxyPort = null;
+        proxySaved = false;
     }
 
     /** Leaves the preferences as a sign-in of that user would. */
@@ -75,4 +106,22 @@
             check.check(position, list.findViewHolderForAdapterPosition(position).itemView);
         }
     }
+
+    /** Keeps the proxy settings of the moment, unless settings from before an earlier start are kept already. */
+    private static synchronized void saveProxy() {
+        if (proxySaved) {
+            return;
+        }
+        savedProxyHost = System.getProperty(PROXY_HOST);
+        savedProxyPort = System.getProperty(PROXY_PORT);
+        proxySaved = true;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
